The child loops in the lookahead and measure placement passes are harder to follow than they should be. The last loop of each pass uses a counter declared once at the top of `execute` and shared by both cases, so a comment is needed to explain it. Reading a child's lookahead delegate, with its not-null check, is written out in full twice in the lookahead pass. I want each loop to own its counter and the lookahead lookup to be written once. Placement order, flag handling and the exceptions thrown must stay exactly as they are.

`execute` opens with `int index = 0;` above the switch. A comment notes that it is shared by the last loops of cases 6 and 7, starts at 0, and is used once by each case. Every other loop in those two cases declares its own `int i = 0;` inside an `if (size > 0)` guard and then runs a do/while. The two final loops are the exception: they borrow the outer counter and step it with `++index`. This is not wrong today, because only one case runs per call. It is still a hidden coupling. If either case ever gains a second loop over `index`, or a new case reuses it after another loop has advanced it, that loop silently starts part-way through the children.

The second weakness is in the lookahead pass (case 6). Two of its loops cast `content[i]` and `content[index]` to `TreeNode`, read `layoutDelegate.lookaheadPass`, and call `Intrinsics.checkNotNull` on the result. That is the same three-step lookup written out twice with different counters, and each copy has to be kept in step with the other.

I plan to add a small private static method that takes the raw array element, casts it to `TreeNode`, reads `layoutDelegate.lookaheadPass`, checks it is not null and returns it. Both lookahead loops call it. The cast comes before the null check, as it does now, so a wrong element still fails with a ClassCastException and a missing delegate still fails in `checkNotNull`.

The three loops that touch the shared counter or the duplicated lookup become plain `for` loops. These are the first and last loops of case 6 and the last loop of case 7. The `if (size > 0)` guard plus do/while is exactly a for loop whose condition is checked before the first pass. Each loop reads the size once in its initialiser, and each also caches the array in a local before the loop. This matches the old code, which read `size` and `content` once before iterating. Even if `markNotPlaced`, `onOrderChanged` or `invalidateLayer` touch the parent in some way, the iteration runs over the same snapshot as before. The `index` declaration and its comment go away, because nothing uses the counter any more.

Scoping matters in these blocks, because Java forbids a local that shadows one in an enclosing scope. In case 6 the middle loop still declares `Object[] content` inside its own `if` block. So the first loop cannot put a case-level `content` in front of it, and it names its cached array `entries` instead. The last loop of case 6 comes after that inner block has closed, so it can declare `content` and use `size` in its for initialiser. The first loop's `size` now lives only inside its own for. In case 7 the first loop still declares `int size` at case level, so the last loop's bound is called `count`. That is the name the old `int count` had, and that declaration disappears.

I considered going further. The file already passes visitor objects to `forEachChild` for line clearing and collecting, so the loops could also become visitors. That would allocate function objects in a hot layout path and move the per-child logic away from the place where the pass reads it. I decided against it. I also leave the middle loop of case 6 and the first loop of case 7 alone. They already own their counters and do not repeat the lookup, so converting them would be churn without a gain.

On edge cases: with an empty child list the old code skipped the block completely. The new code still reads the `content` field, which is only a field access, and then the `for` condition `0 < 0` fails at once, so no element is touched. The order of work inside each iteration does not change. In the lookahead pass `wasPlaced` still takes `isPlaced` before `isPlaced` is cleared. `markNotPlaced` still runs only when `isPlaced` is false after `placeChildren`. In the measure pass `onOrderChanged` and `invalidateLayer` still run once per child whose order changed, and `markSubtreeNotPlaced` still runs only when the new order is `Integer.MAX_VALUE`.

Take a lookahead pass over children A, B and C, where `placeChildren` places A and C but not B. Under the current lines the last loop starts `index` at 0, finds `isPlaced` false only for B, and calls `markNotPlaced` on B alone. Under the new lines `i` runs from 0 to 2 and `lookaheadPassOf` returns the same delegates, so again only B is marked. Now take a measure pass where three children had orders 0, 1 and 2 and `placeChildren` gives them 1, 0 and nothing. Both versions call `onOrderChanged` and `invalidateLayer` three times, because every order differs. Both call `markSubtreeNotPlaced` only on the third child, whose order stayed at `Integer.MAX_VALUE`.

No caller can see this change. `invoke` still sends cases 6 and 7 to `execute`, and the constructors and the case 0 lambda that the composed modifier builds with `new ComposeLambda(density, firstState, anchorState, 0)` are untouched.

A test should pin down three things. The first is a lookahead pass where one child is not placed: exactly that child gets `markNotPlaced`, and `wasPlaced` reflects the old flag. The second is a measure pass with reordered and unplaced children, counting the parent's `onOrderChanged` and `invalidateLayer` calls and checking that `markSubtreeNotPlaced` is called on the unplaced child. The third is a pass over an empty child list, which must finish without touching any element.

@@ -100,10 +100,15 @@
       this.third = rangeState;
    }
 
+   // Lookahead delegate of one child from a children array; every child reached during a
+   // lookahead pass is expected to have one.
+   private static LookaheadPassDelegate lookaheadPassOf(Object node) {
+      LookaheadPassDelegate pass = ((TreeNode)node).layoutDelegate.lookaheadPass;
+      Intrinsics.checkNotNull(pass);
+      return pass;
+   }
+
    public final void execute() {
-      // Shared counter for the last loops of cases 6 and 7; it starts at 0 and each case uses it
-      // once.
-      int index = 0;
       switch (this.caseId) {
          case 5: {
             ComposerImpl composer = (ComposerImpl)this.first;
@@ -170,19 +175,13 @@
             // then read again afterwards.
             LookaheadPassDelegate lookahead = (LookaheadPassDelegate)this.second;
             ItemVector children = lookahead.delegate.node.children();
-            int size = children.size;
-            if (size > 0) {
-               Object[] content = children.content;
-               int i = 0;
-
-               do {
-                  LookaheadPassDelegate child = ((TreeNode)content[i]).layoutDelegate.lookaheadPass;
-                  Intrinsics.checkNotNull(child);
-                  // The old flag moves to wasPlaced and isPlaced is cleared, so a flag still false
-                  // after placeChildren means the child was not placed in this pass.
-                  child.wasPlaced = child.isPlaced;
-                  child.isPlaced = false;
-               } while (++i < size);
+            Object[] entries = children.content;
+            for (int i = 0, size = children.size; i < size; i++) {
+               LookaheadPassDelegate child = lookaheadPassOf(entries[i]);
+               // The old flag moves to wasPlaced and isPlaced is cleared, so a flag still false
+               // after placeChildren means the child was not placed in this pass.
+               child.wasPlaced = child.isPlaced;
+               child.isPlaced = false;
             }
 
             ItemVector nodes = ((NodeLayoutDelegate)this.first).node.children();
@@ -206,18 +205,13 @@
             ((Coordinator)this.third).measureResult().placeChildren();
             lookahead.forEachChild(ChildVisitors.collectLookaheadLines);
             ItemVector placed = lookahead.delegate.node.children();
-            int total = placed.size;
-            if (total > 0) {
-               Object[] content = placed.content;
-
-               do {
-                  LookaheadPassDelegate child = ((TreeNode)content[index]).layoutDelegate.lookaheadPass;
-                  Intrinsics.checkNotNull(child);
-                  // Children still unplaced after placeChildren are marked with markNotPlaced.
-                  if (!child.isPlaced) {
-                     child.markNotPlaced();
-                  }
-               } while (++index < total);
+            Object[] content = placed.content;
+            for (int i = 0, size = placed.size; i < size; i++) {
+               LookaheadPassDelegate child = lookaheadPassOf(content[i]);
+               // Children still unplaced after placeChildren are marked with markNotPlaced.
+               if (!child.isPlaced) {
+                  child.markNotPlaced();
+               }
             }
             return;
          }
@@ -250,24 +244,20 @@
             ((TreeNode)this.third).nodeChain.innerCoordinator.measureResult().placeChildren();
             TreeNode parent = layoutDelegate.node;
             ItemVector placed = parent.children();
-            int count = placed.size;
-            if (count > 0) {
-               Object[] content = placed.content;
-
-               do {
-                  TreeNode child = (TreeNode)content[index];
-                  // Any change of order, e.g. previous 2 now 0, makes the parent run
-                  // onOrderChanged and invalidateLayer, once per changed child. A child whose
-                  // order is still Integer.MAX_VALUE after placeChildren has its subtree marked
-                  // not placed.
-                  if (child.previousPlaceOrder != child.placeOrder) {
-                     parent.onOrderChanged();
-                     parent.invalidateLayer();
-                     if (child.placeOrder == Integer.MAX_VALUE) {
-                        child.markSubtreeNotPlaced();
-                     }
-                  }
-               } while (++index < count);
+            Object[] content = placed.content;
+            for (int i = 0, count = placed.size; i < count; i++) {
+               TreeNode child = (TreeNode)content[i];
+               // Any change of order, e.g. previous 2 now 0, makes the parent run
+               // onOrderChanged and invalidateLayer, once per changed child. A child whose
+               // order is still Integer.MAX_VALUE after placeChildren has its subtree marked
+               // not placed.
+               if (child.previousPlaceOrder != child.placeOrder) {
+                  parent.onOrderChanged();
+                  parent.invalidateLayer();
+                  if (child.placeOrder == Integer.MAX_VALUE) {
+                     child.markSubtreeNotPlaced();
+                  }
+               }
             }
 
             measurePass.forEachChild(ChildVisitors.collectLines);
